The hear parser only understands the layout where a hear group starts with the time, as in "(hear 2.0 self msg)". Servers that put the sender's team name first, as in "(hear TeamA 3.5 -45.0 msg)", make the time parse fail. That failure aborts the whole message, so every group after the hear is lost too. The parser should accept both layouts. Agents should also be able to say which team's hear messages they want, and have messages from other teams dropped. Messages with no team name stay as they are, and nothing changes when no team is set.

Today parseHear treats the first token after "hear" as the time and calls Double.parseDouble on it directly. The comment above it says so: bare tokens, time first, then a direction or "self", then a one-token message. When a server puts a team name in front, that first token is a word like "TeamA". The parse throws NumberFormatException, which is not caught inside parseHear. It reaches the catch of Exception in getMessageInstance, where it is printed and swallowed. The message comes back with whatever was parsed before the hear group, and every later group is skipped. One team-tagged hear therefore costs all the joints, FRP and other percepts that follow it in the same cycle.

The fix starts with telling the two layouts apart. The distinguishing fact is simple: in the old layout the first token is always numeric, and in the team layout it is a name. I want a small private helper that reports whether a token parses as a double. parseHear can then peek at the first token. If it is not a number, it pops it as the team. The remaining reads are exactly the old ones, so the old layout goes down the same path. For "(hear 2.0 self my_self_message)", the peek sees "2.0", nothing is popped as a team, and the result is time 2.0, direction 0, self true, message my_self_message, as before.

I also considered catching the NumberFormatException from the time parse and retrying. That would mean re-reading a token that has already been popped, and IStack offers no push-back as far as this code uses it. Peeking first matches how most of the other parsers in the class decide what to do, with stack.peek() before consuming. It also keeps the consumption strictly forward.

Once a team is known, it should be usable. HearPercept's constructor takes time, direction, message and the self flag, and I do not want to change that class from here. So the team is not stored in the percept. Instead the factory gets an optional hearTeam field with a setter and getter, defaulting to null. When both the field and the group's team are non-null and they differ, parseHear still consumes every token of the group, so the caller's ")" check stays valid. It then returns null instead of a percept. Groups without a team are always kept, because the old layout carries no sender team to compare against.

Returning null means the HEAR case in getMessageInstance has to handle it. It should add the percept and advance idHearPercept only when the percept is non-null. That way the keys of kept hear groups stay consecutive, "0", "1" and so on, and a dropped group does not leave a gap. The comment on that case has to say this. The comment inside parseHear, which claims the time is read first, has to be rewritten to describe the optional team token and the filter.

Two examples with hearTeam set to "TeamA". "(hear TeamA 3.5 -45.0 team_message)" currently aborts the parse at Double.parseDouble("TeamA"). After the change it yields a HearPercept with time 3.5, direction -45.0, message team_message and self false, stored under the next hear key. "(hear TeamB 4.0 self opponent_message)" currently also aborts. After the change all four of its tokens are consumed, parseHear returns null, nothing is added, and the counter does not move. With hearTeam left at null, both groups are kept.

Existing callers are unaffected. DravivioAgent builds the factory with an agent and never sets a team, so hearTeam stays null and nothing is filtered. The tests construct the factory with no arguments and parse messages whose hear groups start with a time. They follow the unchanged branch and get the same percepts under the same keys.

There are edge cases. parseDouble accepts words such as "NaN" and "Infinity", so a team literally named that would be taken as a time. That is acceptable for real team names, but worth knowing. A malformed old-layout group with a non-numeric time, which used to abort, is now read as a team. The following tokens then shift, so the ")" check may fail later rather than immediately. Either way it ends in the same swallowed exception, so the outcome for broken input is still an aborted parse. Team comparison is exact and case-sensitive, like PredName.valueOfAlias.

The main method should show the new layout. I will append one kept and one dropped team-tagged hear group to the sample and set the team filter on the factory. The Javadoc above main then has to mention the team-tagged groups as well.

A test should pin down several things. A team-tagged hear parses with the right time, direction and message. Groups after it are still parsed, for example a following HJ is present. With a filter set, a foreign team's hear is absent and the next kept hear still receives key "0". The old layout gives identical results whether or not a filter is set.

@@ -41,6 +41,11 @@
      */
     private final LinkedList<String> tokenList = new LinkedList<String>();
     private final IStack<String> tokenStack = new LinkedListStack<>(tokenList);
+    /**
+     * Team whose hear messages are kept when a hear group names its sender team; null keeps every
+     * hear message. Hear groups without a team name are always kept.
+     */
+    private String hearTeam = null;
 
     /**
      * Diccionario estandarizado
@@ -99,6 +104,19 @@
 
     public SimsparkEventDrivenMessageFactory(Agent agent) {
         super(agent);
+    }
+
+    /**
+     * Restricts team-tagged hear messages to the given team; null, the default, keeps all of them.
+     *
+     * @param team nombre exacto del equipo, sensible a mayúsculas
+     */
+    public void setHearTeam(String team) {
+        this.hearTeam = team;
+    }
+
+    public String getHearTeam() {
+        return hearTeam;
     }
 
     /**
@@ -501,12 +519,31 @@
         return new ForceResistancePercept(n, point, force);
     }
 
+    /**
+     * Indica si el token puede interpretarse como número.
+     */
+    private static boolean isNumber(String token) {
+        try {
+            Double.parseDouble(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
-     * Hear SExpression: tiempo, dirección (o "self" si el mensaje es propio) y mensaje.
+     * Hear SExpression: equipo opcional, tiempo, dirección (o "self" si el mensaje es propio) y
+     * mensaje.
      */
     private HearPercept parseHear(IStack<String> stack) throws SExpParseException {
-        // Unlike the other parsers this reads bare tokens, not subterms: time, then direction or
-        // "self", then the message as one token.
+        // Unlike the other parsers this reads bare tokens, not subterms: an optional team name,
+        // then time, then direction or "self", then the message as one token. A first token that
+        // is not a number is taken as the sender team.
+        String team = null;
+        if (!isNumber(stack.peek())) {
+            team = stack.pop();
+            log("team " + team);
+        }
         double time = Double.parseDouble(stack.pop());
         log("time " + time);
         double direction = 0;
@@ -524,6 +561,12 @@
         // caller's ")" check throws.
         String message = stack.pop();
         log("message " + message);
+        // All tokens of the group are consumed before filtering, so the caller's ")" check still
+        // holds; a message from another team than hearTeam yields null.
+        if (team != null && hearTeam != null && !team.equals(hearTeam)) {
+            log("discarded hear from team " + team);
+            return null;
+        }
         return new HearPercept(time, direction, message, self);
     }
 
@@ -674,10 +717,13 @@
                     }
                     case HEAR: {
                         percept = parseHear(stack);
-                        // Each hear group takes the next number as its name, starting at "0" on
-                        // every call, so two hear groups yield keys "0" and "1".
-                        msg.addPercept(PredName.HEAR.toString(), "" + idHearPercept, percept);
-                        idHearPercept++;
+                        // Each kept hear group takes the next number as its name, starting at "0"
+                        // on every call, so two kept hear groups yield keys "0" and "1"; a group
+                        // dropped by the team filter takes no number.
+                        if (percept != null) {
+                            msg.addPercept(PredName.HEAR.toString(), "" + idHearPercept, percept);
+                            idHearPercept++;
+                        }
                         break;
                     }
                     default:
@@ -712,10 +758,12 @@
 
     /**
      * Parses a fixed sample that covers every PredName alias, including a hear message from the
-     * agent itself, and prints the elapsed milliseconds.
+     * agent itself and team-tagged hear messages, one of them dropped by the team filter, and
+     * prints the elapsed milliseconds.
      */
     public static void main(String[] args) throws Exception {
         SimsparkEventDrivenMessageFactory factory = new SimsparkEventDrivenMessageFactory();
+        factory.setHearTeam("TeamA");
         String sExp = "(time (now 2802.97))(GS (t 0.00) (pm BeforeKickOff))" +
                 "(GYR (n torso) (rt 0.41 0.02 0.31))(See " +
                 "(G1L (pol 4.02 -178.58 5.97)) " +
@@ -753,7 +801,9 @@
                 "(UJ (n xyz) (ax1 1.2) (ax2 3.45))" +
                 "(FRP (n rf) (c 0.02 0.04 -0.02) (f -0.57 -1.06 25.99))" +
                 "(hear 1.234 102.345 my_message)" +
-                "(hear 2.0 self my_self_message)";
+                "(hear 2.0 self my_self_message)" +
+                "(hear TeamA 3.5 -45.0 team_message)" +
+                "(hear TeamB 4.0 self opponent_message)";
 
         long initialTime, totalTime;
         initialTime = System.currentTimeMillis();
